Thirteen cases in the provider's switch build a fresh MfaTokenRepository or MfaManager, and each one spells out the whole constructor call by hand. Each also declares its own numbered alias of the container and repeats which store, dispatcher and request context go where. This makes the switch hard to read. A change to how these objects are wired would have to be repeated in every case, where a single slip could go unnoticed. The goal is to state that wiring once for each type, so each case only names its own suppliers. What every id returns must not change.

The switch in b() mixes four kinds of cases. Cases 0, 6, 10, 15, 18, 19, 21, 23 to 26 and 28, plus the default, look up InternalAuthManager in the container cache. Cases 11, 20, 22 and 27 look up a token repository key. The other thirteen build a new object on every call. Cases 1, 3, 7, 9, 12, 13, 14 and 16 each build a new MfaTokenRepository from the container's getAuthSessionStore(), its getLazyDispatcher() and one supplier wrapped by f6.d_2.e0. Cases 2, 4, 5, 8 and 17 each build a new MfaManager from the container's sessionStore field, a call to createRequestContext() and two suppliers, each wrapped by f6.d_2.e0.

Each of those thirteen cases copies the same recipe. Each opens with its own alias, dependencyContainer, dependencyContainer2 and so on up to dependencyContainer14. It then writes out a long constructor call that passes that alias both to the container accessors and to the nested supplier's constructor. The only thing that really differs between cases is which supplier class and id goes into each slot.

That repetition is the weakness. Suppose someone wants to change which store feeds MfaTokenRepository, or the order of the MfaManager arguments. They would have to make the same change eight or five times. A case that was missed, or that used sessionStore where getAuthSessionStore() belongs, would still compile. The numbered aliases add noise too. They exist only to shorten the line and carry no meaning, and their numbering already skips around because the lookup cases take some of the numbers.

My plan is two private helpers on AuthProvider, one per constructed type. newTokenRepository takes the supplier for the InternalAuthManager source. It reads the auth session store and lazy dispatcher from this.registry, wraps the supplier with f6.d_2.e0 and returns the new MfaTokenRepository. newMfaManager takes two suppliers, the InternalAuthManager source first and the MfaTokenRepository source second. It reads this.registry.sessionStore, calls createRequestContext() and wraps both suppliers. Each construction case then becomes a single return that names its suppliers and passes this.registry and this.holder to them directly.

The slot order comes from the trace comments already in the switch. In case 2, MfaProvider id 7 resolves InternalAuthManager and id 8 looks up the MfaTokenRepository key. In case 8, AuthProvider id 26 resolves InternalAuthManager and id 27 looks up the MfaTokenRepository key. So the first MfaManager supplier is the auth manager source and the second is the repository source. In case 1 the single MfaTokenRepository supplier, AuthProvider id 29, resolves InternalAuthManager. I name the helper parameters to match, so each slot's purpose can be read at the call site.

I pass the suppliers as raw H4.a_2. AuthProvider itself implements H4.a_2 and is already passed straight to f6.d_2.e0, so e0 accepts that type. The sibling classes MfaProvider, MfaServiceFactory, AuthServiceFactory and ServiceFactory2 are passed to e0 in exactly the same way, so they probably implement the same interface. That still has to be checked when compiling. If one of them turns out not to, that helper's parameter would need widening to whatever e0 declares. I keep the wrapping inside the helpers, not at the call sites. That way the return type of e0 never has to appear in this class, and the call sites shrink to what actually differs.

Another option is to dispatch on id inside the helpers, mapping each id to a supplier class. That would hide the supplier class names that the trace comments rely on, and it would merge choices that are independent today. I could also pass the supplier class and id separately, but the suppliers have different constructors. AuthManagerProvider and the InternalAuthManager* suppliers take only the holder, while the others take the container too. Passing a ready-built supplier is simpler and keeps every id visible on one line.

I leave the lookup cases alone. Their cache keys must stay exactly as they are, because other cases and sibling providers share entries under those strings. Cases 11 and 20 also keep the mfaTokenRepository local and their own container aliases. The comment above the local, which says only those two cases assign it, stays true.

One difference in evaluation order is worth stating. Today case 4 reads sessionStore and calls createRequestContext() before it allocates the two MfaServiceFactory objects. Case 1 likewise calls getAuthSessionStore() and getLazyDispatcher() before allocating AuthProvider id 29. With the helpers, the suppliers are allocated first, as arguments, and the container accessors run inside the helper. The supplier constructors in this family probably only store their arguments, as AuthProvider's own constructor does. If so, nothing observable moves. getOrCreate is not involved in these cases, so no cache access is reordered.

Here are two examples with their values. With id 1 today, b() returns new MfaTokenRepository(registry.getAuthSessionStore(), registry.getLazyDispatcher(), e0(AuthProvider(registry, holder, 29))). After the change it returns newTokenRepository(AuthProvider(registry, holder, 29)), which builds the very same three arguments. That inner supplier still reaches the default branch and resolves InternalAuthManager through InternalAuthManagerSupplier id 4. With id 17 today, b() returns new MfaManager(registry.sessionStore, registry.createRequestContext(), e0(ServiceFactory2 id 14), e0(ServiceFactory2 id 15)). After the change, newMfaManager receives ServiceFactory2 id 14 and id 15 in that order and passes them on in the same positions.

Some comments have to follow the code. The case 1 comment talks about "the third argument", which no longer appears at the call site, so it becomes a note about the supplier. The case 17 comment says both suppliers are wrapped by f6.d_2.e0. That remains true, but the wrapping now happens inside newMfaManager, so the comment should say so. The summary comment before the switch names the four kinds of cases. It should also say which helper builds the last two kinds. The trace comments on cases 2, 3, 8 and 12 describe supplier ids and stay accurate.

Nothing visible from outside the class changes. The constructor signature, the public fields and the Object that b() returns for each id stay as they are. Callers elsewhere create this class with ids such as 0, 2, 4, 5, 6, 8, 10, 11, 15, 17, 18, 21, 22, 23, 25 and 28. Ids 2, 4, 5, 8 and 17 take the MfaManager path and still get a fresh MfaManager with the same arguments. The rest take lookup paths, which this change does not touch. Both helpers are private, so no other class can come to depend on them.

A test should pin down the argument wiring of each construction id. For each of 1, 3, 7, 9, 12, 13, 14 and 16, it should check that the repository receives the container's auth session store and lazy dispatcher, and that forcing its lazy dependency produces the InternalAuthManager the inner supplier resolves. For 2, 4, 5, 8 and 17, it should check that the MfaManager receives sessionStore and a request context, and that its two lazy slots resolve the auth manager and the token repository, in that order. Two calls to b() on the same instance should still give two distinct objects for these ids, since the helpers construct a new object on every call.

@@ -38,6 +38,26 @@
         this.holder = authHolder;
     }
 
+    /**
+     * Builds a fresh MfaTokenRepository from the container's auth session store and lazy
+     * dispatcher, with the given supplier wrapped by f6.d_2.e0 as its InternalAuthManager source.
+     * Every case that constructs this type goes through here, so its wiring lives in one place.
+     */
+    private MfaTokenRepository newTokenRepository(H4.a_2 authManagerSupplier) {
+        DependencyContainer container = this.registry;
+        return new MfaTokenRepository(container.getAuthSessionStore(), container.getLazyDispatcher(), f6.d_2.e0(authManagerSupplier));
+    }
+
+    /**
+     * Builds a fresh MfaManager from the container's session store and a new request context,
+     * with both suppliers wrapped by f6.d_2.e0 in the order given: the InternalAuthManager source
+     * first, the MfaTokenRepository source second.
+     */
+    private MfaManager newMfaManager(H4.a_2 authManagerSupplier, H4.a_2 tokenRepositorySupplier) {
+        DependencyContainer container = this.registry;
+        return new MfaManager(container.sessionStore, container.createRequestContext(), f6.d_2.e0(authManagerSupplier), f6.d_2.e0(tokenRepositorySupplier));
+    }
+
     // Each case id resolves one dependency from the container.
     @Override
     public final Object b() {
@@ -45,7 +65,8 @@
         MfaTokenRepository mfaTokenRepository;
         // Cases fall into four kinds: lookups under the InternalAuthManager key, lookups under a
         // repository key, a new MfaTokenRepository, and a new MfaManager, with the last two built
-        // afresh on every call.
+        // afresh on every call by newTokenRepository and newMfaManager, so each such case only
+        // names its suppliers.
         switch (this.$caseId) {
             case 0:
                 // The supplier is allocated on every call, before getOrCreate runs, whether or not
@@ -53,42 +74,34 @@
                 // another type.
                 return (InternalAuthManager) this.registry.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new AuthManagerProvider(this.holder, 13));
             case 1:
-                DependencyContainer dependencyContainer = this.registry;
-                // The third argument wraps AuthProvider id 29, which falls to the default branch
-                // and resolves InternalAuthManager through InternalAuthManagerSupplier id 4.
-                return new MfaTokenRepository(dependencyContainer.getAuthSessionStore(), dependencyContainer.getLazyDispatcher(), f6.d_2.e0(new AuthProvider(dependencyContainer, this.holder, 29)));
+                // The supplier is AuthProvider id 29, which falls to the default branch and
+                // resolves InternalAuthManager through InternalAuthManagerSupplier id 4.
+                return newTokenRepository(new AuthProvider(this.registry, this.holder, 29));
             case 2:
-                DependencyContainer dependencyContainer2 = this.registry;
                 // Trace: MfaProvider id 7 resolves InternalAuthManager through
                 // InternalAuthManagerAccessor id 2. MfaProvider id 8 looks up the
                 // MfaTokenRepository key with MfaProvider id 3 as supplier, which in turn looks up
                 // the RealMfaTokenRepository key.
-                return new MfaManager(dependencyContainer2.sessionStore, dependencyContainer2.createRequestContext(), f6.d_2.e0(new MfaProvider(dependencyContainer2, this.holder, 7)), f6.d_2.e0(new MfaProvider(dependencyContainer2, this.holder, 8)));
+                return newMfaManager(new MfaProvider(this.registry, this.holder, 7), new MfaProvider(this.registry, this.holder, 8));
             case 3:
-                DependencyContainer dependencyContainer3 = this.registry;
                 // Same shape as case 1, but the nested AuthProvider id 19 resolves
                 // InternalAuthManager through InternalAuthManagerAccessor id 4.
-                return new MfaTokenRepository(dependencyContainer3.getAuthSessionStore(), dependencyContainer3.getLazyDispatcher(), f6.d_2.e0(new AuthProvider(dependencyContainer3, this.holder, 19)));
+                return newTokenRepository(new AuthProvider(this.registry, this.holder, 19));
             case 4:
-                DependencyContainer dependencyContainer4 = this.registry;
-                return new MfaManager(dependencyContainer4.sessionStore, dependencyContainer4.createRequestContext(), f6.d_2.e0(new MfaServiceFactory(dependencyContainer4, this.holder, 3)), f6.d_2.e0(new MfaServiceFactory(dependencyContainer4, this.holder, 4)));
+                return newMfaManager(new MfaServiceFactory(this.registry, this.holder, 3), new MfaServiceFactory(this.registry, this.holder, 4));
             case 5:
-                DependencyContainer dependencyContainer5 = this.registry;
-                return new MfaManager(dependencyContainer5.sessionStore, dependencyContainer5.createRequestContext(), f6.d_2.e0(new AuthServiceFactory(dependencyContainer5, this.holder, 2)), f6.d_2.e0(new AuthServiceFactory(dependencyContainer5, this.holder, 3)));
+                return newMfaManager(new AuthServiceFactory(this.registry, this.holder, 2), new AuthServiceFactory(this.registry, this.holder, 3));
             case 6:
                 return (InternalAuthManager) this.registry.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.holder, 6));
             case 7:
-                DependencyContainer dependencyContainer6 = this.registry;
-                return new MfaTokenRepository(dependencyContainer6.getAuthSessionStore(), dependencyContainer6.getLazyDispatcher(), f6.d_2.e0(new MfaProvider(dependencyContainer6, this.holder, 2)));
+                return newTokenRepository(new MfaProvider(this.registry, this.holder, 2));
             case 8:
-                DependencyContainer dependencyContainer7 = this.registry;
                 // Both inner suppliers are this class. Id 26 looks up InternalAuthManager with
                 // InternalAuthManagerSupplier id 24, and id 27 looks up the MfaTokenRepository key
                 // with MfaServiceProvider id 20.
-                return new MfaManager(dependencyContainer7.sessionStore, dependencyContainer7.createRequestContext(), f6.d_2.e0(new AuthProvider(dependencyContainer7, this.holder, 26)), f6.d_2.e0(new AuthProvider(dependencyContainer7, this.holder, 27)));
+                return newMfaManager(new AuthProvider(this.registry, this.holder, 26), new AuthProvider(this.registry, this.holder, 27));
             case 9:
-                DependencyContainer dependencyContainer8 = this.registry;
-                return new MfaTokenRepository(dependencyContainer8.getAuthSessionStore(), dependencyContainer8.getLazyDispatcher(), f6.d_2.e0(new MfaProvider(dependencyContainer8, this.holder, 18)));
+                return newTokenRepository(new MfaProvider(this.registry, this.holder, 18));
             case 10:
                 // InternalAuthManagerProvider2 returns holder.i whatever its id, so cases 10, 15
                 // and 21 build suppliers that yield the same object.
@@ -102,26 +115,21 @@
                 // The lookup result is returned as is, with no I4.k_2.e call, unlike case 20.
                 return mfaTokenRepository;
             case 12:
-                DependencyContainer dependencyContainer10 = this.registry;
                 // The nested AuthProvider id 24 resolves InternalAuthManager via
                 // InternalAuthManagerProvider3 id 25.
-                return new MfaTokenRepository(dependencyContainer10.getAuthSessionStore(), dependencyContainer10.getLazyDispatcher(), f6.d_2.e0(new AuthProvider(dependencyContainer10, this.holder, 24)));
+                return newTokenRepository(new AuthProvider(this.registry, this.holder, 24));
             case 13:
-                DependencyContainer dependencyContainer11 = this.registry;
-                return new MfaTokenRepository(dependencyContainer11.getAuthSessionStore(), dependencyContainer11.getLazyDispatcher(), f6.d_2.e0(new MfaServiceFactory(dependencyContainer11, this.holder, 7)));
+                return newTokenRepository(new MfaServiceFactory(this.registry, this.holder, 7));
             case 14:
-                DependencyContainer dependencyContainer12 = this.registry;
-                return new MfaTokenRepository(dependencyContainer12.getAuthSessionStore(), dependencyContainer12.getLazyDispatcher(), f6.d_2.e0(new MfaProvider(dependencyContainer12, this.holder, 1)));
+                return newTokenRepository(new MfaProvider(this.registry, this.holder, 1));
             case 15:
                 return (InternalAuthManager) this.registry.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider2(this.holder, 10));
             case 16:
-                DependencyContainer dependencyContainer13 = this.registry;
-                return new MfaTokenRepository(dependencyContainer13.getAuthSessionStore(), dependencyContainer13.getLazyDispatcher(), f6.d_2.e0(new AuthServiceFactory(dependencyContainer13, this.holder, 16)));
+                return newTokenRepository(new AuthServiceFactory(this.registry, this.holder, 16));
             case 17:
-                DependencyContainer dependencyContainer14 = this.registry;
                 // Both inner suppliers are ServiceFactory2 instances, ids 14 and 15, each wrapped
-                // by f6.d_2.e0.
-                return new MfaManager(dependencyContainer14.sessionStore, dependencyContainer14.createRequestContext(), f6.d_2.e0(new ServiceFactory2(dependencyContainer14, this.holder, 14)), f6.d_2.e0(new ServiceFactory2(dependencyContainer14, this.holder, 15)));
+                // by f6.d_2.e0 inside newMfaManager.
+                return newMfaManager(new ServiceFactory2(this.registry, this.holder, 14), new ServiceFactory2(this.registry, this.holder, 15));
             case 18:
                 return (InternalAuthManager) this.registry.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider3(this.holder, 29));
             case 19:
